Payment page links carry sealed values such as the msisdn, but today we only hand out the sealed text as plain Base64. Each screen must fit it into the address itself, and the `+`, `/` and `=` that Base64 uses do not survive a query string unless they are escaped. We want callers to give a page address and a set of named values and get back a finished link, with any existing parameters and fragment kept. If any value cannot be sealed, there should be no link at all. Existing sealing results must stay as they are.

The class comment says these values go into payment page links and payment request bodies, yet what comes out is the same for both: `sign` ends with `Base64.getEncoder().encodeToString(...)`, and `encrypt` simply returns `sign(context, value)`. That is the standard Base64 alphabet, with `+`, `/` and `=` padding. In a request body it is harmless. In a query string it is not, because `+` is commonly read back as a space and the server then receives text that no longer decodes to what was sealed.

I know of one caller that seals the msisdn through `encrypt`, one that seals the session id through `sign`, and one that seals a JSON body through `sign`. The card charger one probably goes on to put the text into a link; whether it escapes the text there still has to be checked. Either way, nothing in this class helps it or warns it, and every new payment screen has to remember the same detail.

A concrete case shows how likely trouble is. With a 2048-bit key, and a provider whose `getOutputSize(0)` gives 256, the block size is 245. A ten-digit msisdn fits in one block, so the output is 256 bytes, which Base64 turns into 344 characters ending in `==`. With 342 effectively random characters before the padding, on average about five are `+`. Pasted unescaped after `?msisdn=`, such a value is nearly always damaged for a reader that turns `+` into a space. Through the new `buildPageLink` the same text arrives as `%2B`, `%2F` and `%3D` where those characters occur, and decoding the parameter gives back exactly the Base64 text.

The tempting small fix is to make `encrypt` return escaped or URL-safe text. I reject that because `encrypt` has callers that get plain Base64 today. If one of them already escapes the result, it would end up escaped twice, and switching to the URL-safe alphabet would change what the payment server has to decode. The format is an agreement with that server, so it stays, and the escaping belongs to the step that builds the address. That is why I add an operation next to the existing two and leave their results alone.

For the address itself I use `Uri.Builder` from the platform instead of joining strings. Hand-made joining has to decide between `?` and `&`, and must insert the parameters before a `#` fragment; `appendQueryParameter` does both and percent-encodes names and values. So `https://pay.example/card?lang=en#form` with an `msisdn` value becomes the same address with `lang=en&msisdn=...` before `#form`. Parameters that are not meant to be sealed can therefore travel in the page address the caller passes. An address that is not hierarchical, `mailto:` for instance, has no query to append to, so it gives an empty string.

The method needs to seal several values, and calling `sign` in a loop would be wrong in two ways. It answers failure with `""`, which is also what an empty input yields, since the loop over the bytes never runs; the link builder could not tell a broken value from an empty one. It also fetches the key anew for each value, so if the configured key changed halfway, one link could hold values sealed under two keys. I therefore move the block-by-block work into a private `seal` that takes the key and lets exceptions through. `sign` keeps its own checks, its catch and its log label, and delegates only the middle.

The body of `seal` is the existing code moved as it stands, including the 11 bytes of padding allowance and the fallback to 245. A 300-byte JSON body under the same 2048-bit key is still cut into 245 and 55 bytes, gives 512 bytes of output and 684 characters of Base64, just as it does now. I have no reason to touch the chunking here, and keeping it in one place means the link values and the request bodies cannot drift apart.

Failure is all or nothing. With `msisdn` and `session` given, if the second cannot be sealed the caller gets `""` and not a link with only the first, because a page opened with half its parameters is harder to diagnose than one that does not open. A null value counts as such a failure. An empty value is legitimate and yields `name=`, matching what `sign` returns for an empty string. A missing key, an empty address or a null map also return `""`, the convention the class already follows. The order is the map's own, so a caller that cares should pass a `LinkedHashMap`.

I leave the `Context` argument out of the new method: `sign` accepts one but does nothing with it, and there is no call to keep compatible here. The callers can move over one at a time afterwards, once it is known what each does with the text today. The class comment should say that the bare result needs escaping in a query, so that someone who still uses `encrypt` for a link is told.

A test cannot compare sealed text with a fixed string, since this padding puts random bytes in each block. It should generate a key pair, build a link with two values, parse it, take each parameter, Base64-decode it and decrypt it block by block with the private key. It should also pin down that an existing parameter and fragment survive, that a null among good values gives `""`, that an empty value stays as an empty parameter, and that `sign` on a 300-byte input still decrypts to the input.

@@ -1,16 +1,20 @@
 package app.payment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalrolix.mocha.app.ApplicationController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -20,7 +24,8 @@
  * Seals the values put into payment page links and payment request bodies (msisdn, session id,
  * signed JSON) so that only the payment server reads them: RSA with the server's public key from
  * the config ("payment.rsa.public.key", Base64 X.509), the result in Base64. Without a key nothing
- * is produced ("").
+ * is produced (""). Plain Base64 has to be escaped before it goes into a query; buildPageLink
+ * does that and returns the finished link.
  */
 public class PaymentUrlSigner {
     private static final String TAG = "PaymentUrlSigner";
@@ -62,25 +67,30 @@
         return publicKey;
     }
 
+    /** The block by block encryption behind sign and buildPageLink; failures go to the caller. */
+    private static String seal(PublicKey key, String data) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int blockSize = cipher.getOutputSize(0) - PADDING_BYTES;
+        if (blockSize <= 0) {
+            blockSize = 245;
+        }
+        byte[] input = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
     /** Encrypts the data block by block with the server key; "" without a key or on failure. */
     public String sign(Context context, String data) {
         if (data == null) return "";
         PublicKey key = getPublicKey();
         if (key == null) return "";
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            int blockSize = cipher.getOutputSize(0) - PADDING_BYTES;
-            if (blockSize <= 0) {
-                blockSize = 245;
-            }
-            byte[] input = data.getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < input.length; offset += blockSize) {
-                int length = Math.min(blockSize, input.length - offset);
-                out.write(cipher.doFinal(input, offset, length));
-            }
-            return Base64.getEncoder().encodeToString(out.toByteArray());
+            return seal(key, data);
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "sign", e);
             return "";
@@ -91,4 +101,29 @@
     public String encrypt(Context context, String value) {
         return sign(context, value);
     }
+
+    /**
+     * The payment page address with each value sealed and added as a query parameter, in the order
+     * of the map. Parameters and a fragment already in the address stay. If any value can not be
+     * sealed there is no link at all: "" then, as without a key.
+     */
+    public String buildPageLink(String pageUrl, Map<String, String> values) {
+        if (TextUtils.isEmpty(pageUrl) || values == null) return "";
+        Uri page = Uri.parse(pageUrl);
+        if (!page.isHierarchical()) return "";
+        // one key for the whole link, even if the config changes meanwhile
+        PublicKey key = getPublicKey();
+        if (key == null) return "";
+        try {
+            Uri.Builder link = page.buildUpon();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) return "";
+                link.appendQueryParameter(entry.getKey(), seal(key, entry.getValue()));
+            }
+            return link.build().toString();
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "page link", e);
+            return "";
+        }
+    }
 }
